CipherInputStream cannot be rewound. mark and reset are silent no-ops and markSupported returns false, so code that wants to peek at the first decrypted bytes has to wrap the stream in a second buffer, and a reset call that does nothing goes unnoticed. We want working mark and reset on the processed output: after a reset, the bytes read since the mark come back, as long as no more than the read limit was consumed, including at the end of the input. markSupported should say so, and reset should fail with an IOException when there is no usable mark. Streams that never mark should read as before.

Today the three mark-related methods are stubs. mark takes a read limit and ignores it, markSupported returns false, and reset has an empty body even though it declares IOException. That is honest for a caller who checks markSupported first. For a caller who does not, reset returns normally and the next read simply carries on from where the stream already was. Nothing signals that the rewind did not happen.

The cause sits in fillOutput. It sets outOffset and outLimit to 0 and then points outBuffer at whatever array cipher.update or finish hands back. Once the window is refilled, the previous output has gone. A rewind cannot be delegated to the wrapped stream either: even if that stream could be rewound, the cipher has already advanced its own state and would process the repeated input differently. The rewind therefore has to happen on the output side, with bytes that have already been through the cipher.

The window already gives me most of what I need. Output is served from outBuffer between outOffset and outLimit, so while a mark lies inside the current window, going back is just a matter of moving outOffset. The only hard case is a refill while a mark is set. So I remember the mark as a position in outBuffer, with -1 for none, and make the refill keep the bytes from that position onwards and place the new output behind them.

I considered a separate replay buffer that records bytes as they are read. It would need the reading and skipping methods to know about two sources and to copy on every call. Keeping everything in the one window means those methods need no new rules: they see a window that sometimes starts earlier. Wrapping the input in a BufferedInputStream internally does not help, because that buffers the unprocessed side, and wrapping the output is what callers have to do now.

The read limit decides when kept bytes may be thrown away. At the start of a refill I compare outLimit minus the mark position with the limit, and drop the mark only if that count is strictly greater. The strict comparison matters. A caller who marks with a limit of 512, reads exactly 512 bytes and then tries once more has not consumed more than the limit, and if that last attempt finds the end of the input, a reset must still work. Checking only at refill time also means that a mark stays usable slightly longer than promised, which the InputStream contract permits.

Take a stream cipher that returns as many bytes as it gets, 1000 bytes of input, and a source that fills inBuffer whenever it can. The caller reads 500 bytes, calls mark(600), reads 100 more and calls reset. Under the present lines the first window holds 512 bytes, the refill replaces it with a 488-byte array, reset does nothing, and the next byte delivered is the one at index 600, counting from zero.

Under the new lines the mark is recorded at 500. When the refill comes, 12 bytes have been read since the mark, which is within 600, so they are kept. The old array has no room for another 488, so a new one of 500 bytes is allocated, the 12 bytes go to its front, the mark becomes 0, outOffset becomes 12 and outLimit becomes 500. After the other 88 bytes outOffset stands at 100, reset puts it back to 0, and the next byte is the one at index 500, as wanted. With mark(10) instead, 12 is greater than 10, the mark is dropped at the refill, and reset throws.

Copying the kept bytes on every refill would get expensive with a generous limit, since each chunk of input is at most 512 bytes. When space runs out I therefore allocate at least twice the kept length, and later output is appended in place while it fits. Growth also moves the marked byte to the front of the new array, so output from before the mark is not carried along. The total copying then stays proportional to the data kept, not to its square.

A mark placed before the first read needs care, because outBuffer is still null then and there is nothing to copy from. The same branch covers a mark placed exactly at the end of a window. In both cases zero bytes are kept, so the new output array can be adopted directly, as happens today, with the mark at 0. An unmarked stream takes this branch on every refill, so it pays no extra copy.

The loop itself has to stop using outBuffer as scratch space. At present it assigns the result of cipher.update or finish straight to the field, even when that result is null or empty, which would destroy kept bytes while a block cipher is still gathering a block or when the end yields nothing. I hold the result in a local variable and touch the window only when there is real output. For an unmarked stream that ends with nothing left, outBuffer now keeps its last array instead of becoming null or empty, but both offsets are 0, so the window is just as empty.

The same ordering helps with failures. If the wrapped stream throws during a refill, or finish reports a bad final block, a valid mark and the bytes behind it are still intact, with outOffset at outLimit. A reset can then replay what was already delivered, and the exception itself reaches the caller unchanged.

fillOutput is public, so its return value deserves attention. It returns outLimit today, which equals the number of fresh bytes because the window always starts at 0. With kept bytes in front that would overstate the count, so I return outLimit minus outOffset. Without a mark this is the same number as before, and -1 still means the end. Any code that reads outBuffer directly must start from outOffset and not assume 0 while a mark is set, which is how the window is described already.

close resets both offsets, so a surviving mark would point into a window that no longer means anything. I clear it there, and a reset after a normal close throws like any other reset without a mark. The comment in close and the one at the top of the class both describe the old state of affairs, so they need to follow. Since markSupported starts returning true, some consumers will probably stop adding their own buffering and rely on this class, which is the point of the feature.

Tests should compare against the plain processed bytes with both a stream cipher and a padded block cipher. I would pin down a mark before the first read, a mark in mid-window with a refill in between, two resets to the same mark, a reset after the end has been reached, a read of exactly the limit followed by a reset, and a mark that several refills have to preserve. Two failure cases belong there as well: reset with no mark, and reset once a refill has found the limit exceeded. An unmarked read of the whole stream should give the same bytes as today.

@@ -2,7 +2,11 @@
  * Passes the wrapped stream through a Cipher on demand. Input is read in chunks of up to 512
  * bytes, fed to cipher.update, and the output is served from outBuffer between outOffset and
  * outLimit. fillOutput refills that window whenever it runs empty. At end of input it calls finish
- * once, so doFinal's last bytes are served too. Mark and reset are unsupported.
+ * once, so doFinal's last bytes are served too.
+ *
+ * Mark and reset work on the cipher's output. While a mark is set, a refill keeps the bytes from
+ * markOffset onwards and puts the new output behind them, so reset only has to move outOffset
+ * back. The mark is dropped at the first refill after more than markLimit bytes have been read.
  */
 package unnamed;
 
@@ -18,10 +22,12 @@
 public class CipherInputStream extends FilterInputStream {
 	public final Cipher cipher;
 	public final byte[] inBuffer = new byte[512]; // input buffer
-	public byte[] outBuffer; // temporary output buffer
+	public byte[] outBuffer; // output buffer, including bytes kept for reset
 	public int outOffset;  // position in outBuffer
 	public int outLimit;   // last available position in outBuffer
 	public boolean finished = false;
+	private int markOffset = -1; // marked position in outBuffer, or -1 if there is no mark
+	private int markLimit;       // bytes that may be read before the mark can be dropped
 
 	public CipherInputStream(InputStream inputStream, Cipher cipher) {
 		super(inputStream);
@@ -36,7 +42,8 @@
 	@Override
 	public void close() throws IOException {
 		// The cipher is finalised even if closing the underlying stream throws. doFinal's output
-		// is discarded here, and clearing the window drops any bytes not yet read.
+		// is discarded here, and clearing the window drops any bytes not yet read. A mark into the
+		// window goes with it.
 		try {
 			in.close();
 		} finally {
@@ -47,6 +54,7 @@
 
 		outOffset = 0;
 		outLimit = 0;
+		markOffset = -1;
 	}
 
 	/**
@@ -66,45 +74,81 @@
 		}
 	}
 
+	/**
+	 * Moves past the current window and reads until the cipher produces more output. Returns the
+	 * number of new bytes, which start at outOffset, or -1 at the end of the stream. Bytes kept
+	 * for a mark lie before outOffset and are not counted.
+	 */
 	public final int fillOutput() throws IOException {
 		if (finished) {
 			return -1;
 		}
 
-		outOffset = 0;
-		outLimit = 0;
+		if (markOffset >= 0 && outLimit - markOffset > markLimit) {
+			markOffset = -1;
+		}
+
+		if (markOffset < 0) {
+			outOffset = 0;
+			outLimit = 0;
+		} else {
+			// The window stays in place, so reset still works if the input ends or fails below.
+			outOffset = outLimit;
+		}
 
 		// A block cipher can return null or an empty array until a whole block has arrived, so
 		// reading continues until some output exists or the input ends.
 		for (;;) {
-			if (outLimit != 0) {
-				return outLimit;
-			}
-
 			int readIn = in.read(inBuffer);
+			byte[] output = readIn == -1 ? finish() : cipher.update(inBuffer, 0, readIn);
+			if (output != null && output.length != 0) {
+				storeOutput(output);
+				return outLimit - outOffset;
+			}
+
 			if (readIn == -1) {
-				outBuffer = finish();
-				if (outBuffer == null || outBuffer.length == 0) {
-					return -1;
-				}
-				return outLimit = outBuffer.length;
-			}
-
-			outBuffer = cipher.update(inBuffer, 0, readIn);
-			if (outBuffer != null) {
-				outLimit = outBuffer.length;
-			}
-		}
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given output the unread part of the window, behind any bytes kept for the mark.
+	 */
+	private void storeOutput(byte[] output) {
+		int kept = markOffset < 0 ? 0 : outLimit - markOffset;
+		if (kept == 0) {
+			// Nothing to keep, so the cipher's array is used as it is. A mark moves to its start.
+			outBuffer = output;
+			outOffset = 0;
+			outLimit = output.length;
+			markOffset = Math.min(markOffset, 0);
+			return;
+		}
+
+		if (output.length > outBuffer.length - outLimit) {
+			// Doubling keeps the copying cheap when a mark spans many refills.
+			byte[] grown = new byte[Math.max(kept * 2, kept + output.length)];
+			System.arraycopy(outBuffer, markOffset, grown, 0, kept);
+			outBuffer = grown;
+			outLimit = kept;
+			markOffset = 0;
+		}
+
+		System.arraycopy(output, 0, outBuffer, outLimit, output.length);
+		outOffset = outLimit;
+		outLimit += output.length;
 	}
 
 	@Override
 	public void mark(int readLimit) {
-		// Do nothing
+		markOffset = outOffset;
+		markLimit = readLimit;
 	}
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -136,7 +180,12 @@
 
 	@Override
 	public void reset() throws IOException {
-		// Do nothing
+		if (markOffset < 0) {
+			throw new IOException("Mark not set or no longer valid");
+		}
+
+		// The mark stays set, so the same bytes can be read again more than once.
+		outOffset = markOffset;
 	}
 
 	@Override
